The simple data loaders in MainViewModel are hard to scan. Each one spends nine or so lines on a request whose only distinct parts are the endpoint and the field that receives the reply, and the empty failure callback is written in two different ways. The one loader that stores something other than the reply itself barely stands out.

Please cut this repetition so that each loader shows at a glance what it fetches and where the result goes. Public methods, fields, published values and the silent handling of failures must all stay as they are.

The loaders for creation categories, digital categories, draw categories, coins and Wd categories all have the same body. Each calls request with a lambda that invokes one baseRequest method, a success lambda that assigns it to a field's value, and a failure lambda that contains only a blank line. That makes nine lines per method, of which only the endpoint and the field name differ. Whoever reads five of these in a row has to compare them closely to confirm that nothing else varies.

The repetition also hides the real exceptions. getVideoTemplateCategoryList stores it.data instead of it, and that difference sits inside a block with the same outline as its neighbours, only with odd indentation. The present code needs a comment to point it out. If the ordinary cases become short, the unusual one becomes easy to see by its shape as well.

The failure callback is a smaller version of the same problem. In getUserInfo, the template loader and the five plain loaders it is a brace, a blank line and a brace, while requestHelpInfo and submitAppActivate write it as {}. Both forms do nothing, so the difference carries no meaning, yet a reader may stop to ask whether the longer form marks unfinished work. I want one spelling everywhere.

For the five plain loaders, the success lambda does nothing but forward its argument to the field's setter. Kotlin can express that directly with a bound reference, such as drawCategoryList::setValue. The whole request then fits on one line: the endpoint, the destination and the empty failure callback. No new abstraction is needed, and the reader still sees an ordinary call to request.

The obvious alternative is a private generic helper that takes a field and a suspend block and hides the request call completely. I decide against it for two reasons. Its signature has to name the wrapper type that baseRequest methods return, which these methods never mention because inference takes care of it. It also needs a single parameter type for the destination, and the fields probably do not all share one class with a public setter. A setter reference avoids both questions.

A bound reference does have one semantic difference from a lambda. The lambda looks up the property when the reply arrives, whereas the reference evaluates its receiver when request is called. For a val property the two give the same object, so nothing changes. For a var they can diverge, so I have to treat that case separately, and the header comment should state that setter references are for val fields.

helpInfo is that case, because it is a var. Suppose requestHelpInfo starts while helpInfo holds object A, and some code assigns object B before the reply comes. Today the success lambda reads helpInfo at reply time and sets the value on B. With helpInfo::setValue the value would go to A, and observers of B would get nothing. I therefore keep the lambda { helpInfo.value = it } there, merely on one line, and add a comment that gives the reason. Otherwise the next person to tidy the file would be tempted to make it match the others.

Turning helpInfo into a val would remove the exception, but it would also take away a public setter that other code may rely on. That is a change to the class's interface and does not belong in a cleanup. Keeping the lambda costs almost nothing.

A normal reply shows that the plain loaders are equivalent. Say getDrawCategory succeeds with a list of two CategoryBean objects. Under the present lines, it is that list and drawCategoryList.value = it calls setValue with it. Under the new lines, request calls setValue with the same list directly. LgDrawFragment calls mainVM.getDrawCategory() with no arguments, and that call compiles and behaves as before.

A failed reply works the same way. If drawCategoryList already holds those two categories and a second request fails, the present failure lambda runs an empty body and the two categories stay in place. The new {} is also an empty body, so the field again keeps its earlier list. Nothing new is reported to the user, and I do not want to slip in error handling under the name of a refactor.

The template loader must keep its lambda because it unwraps the argument. If the reply carries a data list of three CreationListBean objects, vtResult receives that list of three both before and after, not the object around it. The argument 1 passed to getVideoTemplateCategoryList stays as well. I move the comment above the call and shorten it, since the callback is now a single expression next to calls that use setter references.

In getUserInfo I touch only the failure callback. Its success lambda builds a DataUiState from isSuccess, message and data, so it does real work and deserves its own lines. The one-second delay before the user request also stays, since it lives in the first lambda, which I leave alone. submitAppActivate has two empty callbacks already, so putting its request on one line is purely a matter of matching the rest, and its comment remains correct.

On typing, request has to accept a callable reference where it now receives a lambda with a single argument. Each success lambda uses only it, so the parameter is probably a plain function from the reply type to Unit, and setValue matches that shape. The declaration of request still has to be checked, and compiling the module settles it. No import is needed, because a member reference on a property resolves without one.

A test would use a fake baseRequest and check each loader separately: a successful reply ends up in its own field as the same instance, and a failure leaves an earlier value untouched. Two cases deserve explicit attention. The template test should assert that vtResult holds the reply's data, and the help test should reassign helpInfo while the request is pending and assert that the new object receives the value. That last test is the one that would catch a well-meant switch to a setter reference.

@@ -4,7 +4,8 @@
  * of them depends on another. The only shared state is userResult, which both getUserInfo and
  * useDidLogin write, so whichever reply arrives last is what observers see. Most calls go through
  * request, but the user calls use requestNoCheck, whose callback receives an object carrying the
- * success flag, message and data. Every failure callback is empty, so a failed call leaves the
+ * success flag, message and data. A call that stores its reply unchanged in a val field passes that
+ * field's setValue as the success callback. Every failure callback is empty, so a failed call leaves the
  * previous field value unchanged.
  */
 package com.melrodor.ai.ui.main
@@ -57,60 +58,28 @@
      * 创作类别
      */
     fun getCreationCategory() {
-        request(
-            { baseRequest.getCreationCategory() },
-            {
-                creationCategoryList.value = it
-            },
-            {
-
-            }
-        )
+        request({ baseRequest.getCreationCategory() }, creationCategoryList::setValue, {})
     }
 
     /**
      * 数字人类别
      */
     fun getDigitalCategory() {
-        request(
-            { baseRequest.getDigitalCategory() },
-            {
-                digitalCategoryList.value = it
-            },
-            {
-
-            }
-        )
+        request({ baseRequest.getDigitalCategory() }, digitalCategoryList::setValue, {})
     }
 
     /**
      * 绘图类别
      */
     fun getDrawCategory() {
-        request(
-            { baseRequest.getDrawCategory() },
-            {
-                drawCategoryList.value = it
-            },
-            {
-
-            }
-        )
+        request({ baseRequest.getDrawCategory() }, drawCategoryList::setValue, {})
     }
 
     /**
      * 可用金币
      */
     fun getUserCoin() {
-        request(
-            { baseRequest.getUserCoin() },
-            {
-                coinResult.value = it
-            },
-            {
-
-            }
-        )
+        request({ baseRequest.getUserCoin() }, coinResult::setValue, {})
     }
 
     /**
@@ -129,9 +98,7 @@
                 // react to an unsuccessful reply.
                 userResult.value = DataUiState(it.isSuccess, it.message, it.data)
             },
-            {
-
-            }
+            {}
         )
     }
 
@@ -139,45 +106,25 @@
      * 模板数据
      */
     fun getVideoTemplateCategoryList() {
-        request(
-            { baseRequest.getVideoTemplateCategoryList(1) },
-                   {
-                       // Unlike the other request callbacks, which store their argument directly,
-                       // this one stores the argument's data.
-                       vtResult.value  =it.data
-                   },
-            {
-
-            }
-        )
+        // Unlike the callbacks that store their argument directly, this one stores the
+        // argument's data.
+        request({ baseRequest.getVideoTemplateCategoryList(1) }, { vtResult.value = it.data }, {})
     }
 
     /**
      * Wd类别数据
      */
     fun getWdCategoryList() {
-        request(
-            { baseRequest.getWdCategoryList() },
-            {
-                wdResult.value  =it
-            },
-            {
-
-            }
-        )
+        request({ baseRequest.getWdCategoryList() }, wdResult::setValue, {})
     }
 
     /**
      * 帮助
      */
     fun requestHelpInfo() {
-        request(
-            { baseRequest.getHelpInfo(channel) },
-            {
-                helpInfo.value = it
-            },
-            {}
-        )
+        // helpInfo is a var, so the callback looks it up when the reply arrives. A setValue
+        // reference would bind the object that it holds when the request starts.
+        request({ baseRequest.getHelpInfo(channel) }, { helpInfo.value = it }, {})
     }
 
     /**
@@ -185,11 +132,7 @@
      */
     fun submitAppActivate(oaid: String, ua: String) {
         // Both callbacks are empty, so callers get no result or error from this call.
-        request(
-            { baseRequest.submitAppActivate(oaid, ua) },
-            {},
-            {}
-        )
+        request({ baseRequest.submitAppActivate(oaid, ua) }, {}, {})
     }
 
     /**
